The Nfc helper finds a tag and reports which technologies it supports, but it offers no way to talk to that tag. Its own mode comment says the exchange mode is there for I/O transactions, yet outside code cannot open a channel, send raw commands or close the connection. Only subclasses can do this, by reaching into the protected technology fields.

The class should let an application:
- connect to a discovered tag through a technology that can carry raw commands;
- send bytes and get the answer;
- find out which technology is connected;
- close the channel.

The channel must be dropped when a new tag arrives, on pause, and on disable.

Today the class runs a small handshake. onNewIntent sets mInterfaceMode to MODE_TAG_FINDING and starts a TagHandlerThread. That thread reads EXTRA_TAG into mTag. It then either fills the technology flags and sets MODE_EXCHANGE, or calls disable(), which sets MODE_PASSTHROUGH. The public surface after that is only descriptive: getUID, getTechList, getRFTechnology and getRFTechnologyOptional. The Javadoc on mInterfaceMode says MODE_EXCHANGE "should have been configured to go through with I/O tag transactions", but nothing in the class performs a transaction. The NfcA, IsoDep and related interfaces are kept in protected fields. A plain user of Nfc cannot reach them, and a subclass has to manage connect, transceive and close by itself.

The gap is therefore a real missing feature, not a cosmetic one. A caller that wants to send an APDU or a raw NFC-A frame has the parsed tag in hand but no supported path to it. I want three public operations on the discovered tag: connectTag, transceiveTag and closeTag. I also want two queries: getConnectedTechnology and isTagConnected. All of them should behave consistently with the existing mode machine.

Choosing the technology is the first design question. The flag word already tells which interfaces were obtained. For a tag with NfcA and Ndef, the program expects getRFTechnology to return 0x21. Only some of these interfaces can carry raw commands: IsoDep, NfcA, NfcB, NfcF and NfcV each have a transceive(byte[]). Ndef and NdefFormatable do not. So connectTag() walks a fixed priority list, held in RAW_TECHNOLOGIES, and tests each flag against mRFTechnology.

ISO-DEP comes first because a tag exposing it alongside NFC-A almost always wants APDUs. Speaking raw 14443-3A to it would bypass the framing it expects. Take a tag with IsoDep and NfcA, which gives mRFTechnology 0x11. Today the caller gets nothing it can send through. Under the new code, 0x10 & 0x11 is non-zero, so connectTag opens IsoDep and getConnectedTechnology returns 0x10. For the 0x21 tag, 0x10 & 0x21 is zero and 0x1 & 0x21 is one, so NfcA is opened and getConnectedTechnology returns 0x1. For an Ndef-only tag at 0x20, no listed bit matches, so connectTag logs and returns false.

If the first matching technology fails to connect, the loop simply tries the next one. This costs at most a few extra IOExceptions when the tag is gone. In return, a tag whose preferred interface refuses still gets a channel.

A caller that knows what it wants should not depend on my order. So connectTag(int) takes one flag, and connectTag() is built on it. I keep the single-flag overload protected, because the TAG_* constants it accepts are protected too. Making it public would expose a parameter that outside code cannot name.

The overload refuses to connect in three cases. The first is when the mode is not MODE_EXCHANGE: after disable() the helper has promised to stop handling tag I/O, and a tag that was never parsed has no interface to use. The second is when the flag is not set in mRFTechnology. This matters because stale interface objects from a previous tag may still sit in the fields. The flag word is the authority on what the current tag offers, not a non-null field. The third is when the flag does not map to a raw-capable interface.

Before waiting on anything, both connect variants spin while the mode is MODE_TAG_FINDING. This follows the way isNfcTag already waits, so calling connectTag right after onNewIntent from another thread sees the finished parse.

Android lets only one technology of a tag be connected at a time. A second connect() on another interface throws IllegalStateException. So before connecting, connectTag(int) closes whatever channel is open. If the requested interface is already the connected one and still connected, it returns true at once. I still catch IllegalStateException as well as IOException on connect, log the message through String.valueOf so a null message cannot break the log call, and return false.

Threading shapes the rest. transceive blocks until the tag answers. If close() is called from another thread during that wait, the blocked call is cancelled. If transceiveTag held the same lock that closeTag needs, disable() or onPause could hang behind a slow tag. So opening and closing are serialised on a dedicated mConnectionLock. I do not use this, because the Runnable inside disable() already locks on its own "this". transceiveTag instead reads the volatile mConnectedTech once into a local and works on that copy without the lock.

I choose the transceive call by instanceof on that local rather than by switching on mConnectedTechnology. Otherwise the two volatile fields could be read out of step while another thread is closing.

Failures during an exchange are split by type. A TagLostException means the tag left the field, so the channel is released and isTagConnected reports false afterwards. Other IOExceptions are logged, and the channel is left for the caller to retry or close. An IllegalStateException from an interface that was closed underneath us also yields null. Releasing goes through releaseConnection(tech). Under the lock, it closes only when tech is still the open channel. Without that check, a late TagLostException from an old channel could close a newer channel that another thread has just opened.

The lifecycle has to drop the channel in several places:
- TagHandlerThread.run calls closeTag before it overwrites mTag, because a channel to the previous tag cannot serve the new one.
- disable() calls closeTag right after setting MODE_PASSTHROUGH. Since connectTag(int) checks for MODE_EXCHANGE under the same lock, no new channel can open once disable has started.
- onPause calls closeTag after marking STATE_PAUSING, so an open channel does not keep the tag busy while another application holds the foreground.

In each place closeTag is a no-op when nothing is open. Callers that never connect see exactly the behaviour they see today. The existing isNfcTag, getUID, getTechList and getRFTechnology results are untouched. The 0x21 value the program relies on is unchanged, and no existing method changes its signature.

The comments need to follow. The mInterfaceMode Javadoc now says that MODE_EXCHANGE is the mode in which connectTag, transceiveTag and closeTag carry transactions. The block explaining the modes gains a sentence that a channel opens only in MODE_EXCHANGE. The new Javadocs state the connect order, the return values and that the blocking calls belong off the main thread. I also need three imports: IOException, TagLostException and TagTechnology. All exist at API level 10, which the class targets.

A test should pin down the following:
- the 0x21 tag connects through NfcA and reports 0x1;
- a tag with both IsoDep and NfcA connects through IsoDep and reports 0x10;
- an Ndef-only tag makes connectTag return false and leaves getConnectedTechnology at 0;
- transceiveTag returns null before any connect;
- after disable(), connectTag returns false and an open channel is closed;
- a new intent closes the channel of the earlier tag;
- a TagLostException from transceive leaves isTagConnected false.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -15,9 +16,12 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 /**Nfc class compatible with API level 10 and higher in offer a set of methods to simplify the usage of device's NFC.*/
 public class Nfc {
@@ -42,12 +46,13 @@
 	/**Symbolizes the type of tag interactions to succeed that may run under one of the following modes :<br>
 	 * -> {@link #MODE_PASSTHROUGH}: Do nothing<br>
 	 * -> {@link #MODE_TAG_FINDING}: Providing a tag response from the discovered tag properties<br>
-	 * -> {@link #MODE_EXCHANGE}: Should have been configured to go through with I/O tag transactions. */
+	 * -> {@link #MODE_EXCHANGE}: A tag has been parsed and I/O tag transactions may go through {@link #connectTag()},
+	 *    {@link #transceiveTag(byte[])} and {@link #closeTag()}. */
 	private volatile int mInterfaceMode = MODE_PASSTHROUGH;
 		/**
 		 * onNewIntent sets MODE_TAG_FINDING and waits. The handler thread ends the wait by setting
 		 * MODE_EXCHANGE when there is a tag, or MODE_PASSTHROUGH through disable() when there is
-		 * none.
+		 * none. An I/O channel can only be opened while the mode is MODE_EXCHANGE.
 		 */
 		private static final int MODE_PASSTHROUGH = 0;
 		private static final int MODE_TAG_FINDING = 1;
@@ -103,6 +108,20 @@
 	/**MIFARE Ultralight tag interface. */
 	protected MifareUltralight mMifareUltralight;
 	
+	/**Tag interface of the I/O channel opened by {@link #connectTag()}, or null when no channel is open. */
+	private volatile TagTechnology mConnectedTech;
+	
+	/**Technology flag of {@link #mConnectedTech}, {@link #TAG_UNKNOWN} when no channel is open. */
+	private volatile int mConnectedTechnology = TAG_UNKNOWN;
+	
+	/**Serialises the opening and closing of the I/O channel. Transceive does not hold it, so that a close may
+	 * cancel an exchange blocked on the tag. */
+	private final Object mConnectionLock = new Object();
+	
+	/**Technologies able to carry raw commands, in the order {@link #connectTag()} tries them. ISO-DEP comes first
+	 * because a tag exposing it expects APDUs rather than raw frames. */
+	private static final int[] RAW_TECHNOLOGIES = {TAG_ISO_DEP, TAG_NFC_A, TAG_NFC_B, TAG_NFC_F, TAG_NFC_V};
+	
 	/**Intent filters used by the foreground dispatch mode. */
 	private IntentFilter[] mIntentFilters;
 	
@@ -193,6 +212,10 @@
 		// call.
 		mState = STATE_PAUSING;
 		
+		// A channel left open would keep the tag busy while another application holds the
+		// foreground.
+		closeTag();
+		
 		if(mNfcAdapter != null) {
 			synchronized(this) {
 				mNfcAdapter.disableForegroundDispatch(mActivity);
@@ -350,6 +373,18 @@
 	/**Returns the tag interface optional technology needed to send commands through. */
 	public int getRFTechnologyOptional() {
 		return mRFTechnologyOptional;
+	}
+	
+	/**Returns the technology flag of the I/O channel opened by {@link #connectTag()}, or TAG_UNKNOWN (0) when no channel
+	 * is open. The value is one of the single bits that {@link #getRFTechnology()} may return. */
+	public int getConnectedTechnology() {
+		return mConnectedTechnology;
+	}
+	
+	/**Returns {@code true} while the I/O channel opened by {@link #connectTag()} is still connected to the tag. */
+	public boolean isTagConnected() {
+		TagTechnology tech = mConnectedTech;
+		return tech != null && tech.isConnected();
 	}
 
 	/**Retrieve the NFC interface information. */
@@ -427,6 +462,8 @@
 		
 		@Override
 		public void run() {
+			// A channel to the previous tag cannot serve the new one.
+			closeTag();
 			mTag = mmIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			
 			if(mTag != null) {
@@ -447,6 +484,10 @@
 		// This is set before posting, because onNewIntent spins on the UI thread until the mode
 		// changes, and the posted Runnable cannot run before then.
 		mInterfaceMode = MODE_PASSTHROUGH;
+		
+		// Once the mode is MODE_PASSTHROUGH connectTag refuses to open a channel, so closing here
+		// leaves none open.
+		closeTag();
 		
 		// Adapter dispatch calls must run on the main thread, while disable() may be called from
 		// the handler thread.
@@ -471,6 +512,155 @@
 		});
 	}
 	
+	/**Opens an I/O channel with the discovered tag through the first technology able to carry raw commands, tried in the
+	 * order ISO-DEP, NFC-A, NFC-B, NFC-F, NFC-V. NDEF and NDEF-formatable interfaces carry no raw commands and are never
+	 * chosen. The call may block on the tag and should not run on the main thread.
+	 * @return {@code true} if a channel is open when the method returns. */
+	public boolean connectTag() {
+		
+		while(mInterfaceMode == MODE_TAG_FINDING) {
+			/**Waiting to parse tag information. */
+		}
+		
+		for(int technology : RAW_TECHNOLOGIES) {
+			if((mRFTechnology & technology) != 0 && connectTag(technology)) {
+				return true;
+			}
+		}
+		
+		Log.i("NFC$connectTag", "No technology able to carry raw commands could be connected.");
+		return false;
+	}
+	
+	/**Opens an I/O channel with the discovered tag through the given technology. Any other open channel is closed first,
+	 * since a tag accepts a single connected technology at a time.
+	 * @param technology : One of TAG_ISO_DEP, TAG_NFC_A, TAG_NFC_B, TAG_NFC_F or TAG_NFC_V.
+	 * @return {@code true} if a channel is open through that technology when the method returns. */
+	protected boolean connectTag(int technology) {
+		
+		while(mInterfaceMode == MODE_TAG_FINDING) {
+			/**Waiting to parse tag information. */
+		}
+		
+		synchronized(mConnectionLock) {
+			// The flag word, not a non-null field, tells what the current tag offers: interfaces of
+			// an earlier tag may still be held.
+			if(mInterfaceMode != MODE_EXCHANGE || (mRFTechnology & technology) == 0) {
+				return false;
+			}
+			
+			TagTechnology tech = getTechnologyInterface(technology);
+			if(tech == null) {
+				return false;
+			}
+			
+			if(tech == mConnectedTech && tech.isConnected()) {
+				return true;
+			}
+			
+			closeTag();
+			
+			try {
+				tech.connect();
+			}catch(IOException e) {
+				Log.e("NFC$connectTag", String.valueOf(e.getMessage()));
+				return false;
+			}catch(IllegalStateException e) {
+				Log.e("NFC$connectTag", String.valueOf(e.getMessage()));
+				return false;
+			}
+			
+			mConnectedTech = tech;
+			mConnectedTechnology = technology;
+			return true;
+		}
+	}
+	
+	/**Sends raw command bytes through the channel opened by {@link #connectTag()} and returns the tag answer. The call
+	 * blocks until the tag answers, the exchange times out or the channel is closed, so it should not run on the main thread.
+	 * @param command : Raw bytes including any framing the connected technology expects (for ISO-DEP, an APDU).
+	 * @return the answer bytes, or {@code null} when no channel is open or the exchange failed. */
+	public byte[] transceiveTag(byte[] command) {
+		
+		TagTechnology tech = mConnectedTech;
+		if(tech == null || command == null) {
+			return null;
+		}
+		
+		try {
+			if(tech instanceof IsoDep) {
+				return ((IsoDep) tech).transceive(command);
+			}else if(tech instanceof NfcA) {
+				return ((NfcA) tech).transceive(command);
+			}else if(tech instanceof NfcB) {
+				return ((NfcB) tech).transceive(command);
+			}else if(tech instanceof NfcF) {
+				return ((NfcF) tech).transceive(command);
+			}else if(tech instanceof NfcV) {
+				return ((NfcV) tech).transceive(command);
+			}
+		}catch(TagLostException e) {
+			// The tag has left the field, so the channel is dropped and isTagConnected reports it.
+			Log.i("NFC$transceiveTag", "Tag lost.");
+			releaseConnection(tech);
+		}catch(IOException e) {
+			Log.e("NFC$transceiveTag", String.valueOf(e.getMessage()));
+		}catch(IllegalStateException e) {
+			/*The channel was closed while the exchange was starting.*/
+		}
+		
+		return null;
+	}
+	
+	/**Closes the channel opened by {@link #connectTag()}. An exchange blocked on the tag is cancelled and returns
+	 * {@code null}. Nothing happens when no channel is open. */
+	public void closeTag() {
+		releaseConnection(mConnectedTech);
+	}
+	
+	/**Closes the given channel only if it is still the open one, so that a late failure on an old channel cannot close a
+	 * newer one.
+	 * @param tech : Channel to close. */
+	private void releaseConnection(TagTechnology tech) {
+		synchronized(mConnectionLock) {
+			if(tech == null || tech != mConnectedTech) {
+				return;
+			}
+			
+			mConnectedTech = null;
+			mConnectedTechnology = TAG_UNKNOWN;
+			
+			try {
+				tech.close();
+			}catch(IOException e) {
+				Log.e("NFC$closeTag", String.valueOf(e.getMessage()));
+			}
+		}
+	}
+	
+	/**Returns the tag interface able to carry raw commands for the given technology flag, or null for any other flag.
+	 * @param technology : Single technology flag. */
+	private TagTechnology getTechnologyInterface(int technology) {
+		switch(technology) {
+			case TAG_ISO_DEP: {
+				return mIsoDep;
+			}
+			case TAG_NFC_A: {
+				return mNfcA;
+			}
+			case TAG_NFC_B: {
+				return mNfcB;
+			}
+			case TAG_NFC_F: {
+				return mNfcF;
+			}
+			case TAG_NFC_V: {
+				return mNfcV;
+			}
+		}
+		return null;
+	}
+	
 	/**Ensures NFC foreground dispatching. */
 	private void installNfcHandler() {
 
